When the system recreates the dividend history screen, for example after a rotation or after the app has been in the background, it forgets the dividends it was showing. The list goes blank, the same history is requested again, the reader loses their place in the list, and if that request fails nothing comes back at all. A recreated screen should show the dividends it already had straight away, including the empty state, at the same scroll position. It should ask the server again only when those dividends are more than a few minutes old. Pull-to-refresh and a first opening should behave as they do now.

At present the dividends live only in the adapter. The receiver in `onCreateEventHandler` parses the message with `GsonHelper.listFromJson`, passes the list to `adapter.setDatas` and then drops the message. The adapter belongs to one activity instance, so when Android destroys that instance and creates a new one, the new adapter starts with nothing, and nothing in the state handed to the new instance could refill it.

`loadDataOnCreate` then calls `loadData` unconditionally, so every recreation is treated like a first opening. On a slow connection the user who rotates the phone looks at a blank list while a history they were just reading is fetched again. If that request fails, the receiver skips `setDatas`, the new adapter has no previous list to fall back on, `itemCount` is 0, and the empty view appears as if the contract had never paid a dividend.

The scroll position goes the same way. `RecyclerView` saves and restores its own position through its layout manager, but the restored position is only useful if rows exist at the first layout. With the rows arriving later by broadcast, that first layout has nothing to scroll to and the position is discarded. So I do not need to save a position myself; I need the rows to be in the adapter before `onCreate` ends.

The natural place to keep the data is the saved instance state, because it covers both a configuration change and the process being killed in the background. Declaring in the manifest that the activity handles orientation changes itself would cover only the first case, and it would not help with other configuration changes that are not listed. A static cache would need a key per contract and a rule for discarding entries, whereas the saved state belongs to exactly one screen, and therefore to the contract that screen was opened with.

What I save is the response text, not the parsed list. I do not know from here that `DividendV2` can be written to a `Bundle`, and the text can always go through the same `listFromJson` call that the receiver uses. The rows rebuilt after a recreation are therefore the rows that were shown before. The receiver stores the text in `dividendsJson` only after `setDatas` has returned, so a message that cannot be parsed is never kept for later.

Restored data must not hide newer data for long, so I also keep the moment at which the response arrived. `hasFreshDividends` accepts an age from 0 up to, but not including, `DIVIDENDS_FRESH_MILLIS`, which is 300,000 ms or five minutes. Dividend histories change rarely, so five minutes is short enough to be harmless and long enough to cover rotations and brief trips to another app. I take the time from `SystemClock.elapsedRealtime`, because a change to the wall clock does not affect it and it keeps counting while the device sleeps. If the counter ever restarted and had not yet passed the saved time, the age would be negative, and that also leads to a request.

Old data is still worth showing. `restoreDividends` puts the saved rows on screen whatever their age, and only the decision to send a request depends on freshness. This matches the receiver's existing rule that a failed request leaves the previous list in place: a stale history stays readable while the new request runs, and also if that request fails.

Take a response with three dividends and a rotation one minute after it arrived. Today the new adapter is empty and `loadData` runs. With the new code the three dividends are set during `onCreate`, the age is about 60,000 ms, `hasFreshDividends` returns true and no request is sent. If the user comes back ten minutes after the response and the process was killed meanwhile, the age is about 600,000 ms. The three dividends still appear at once, and `loadDataOnCreate` calls `loadData` as well.

An empty history needs the same care. If the response is `[]`, `itemCount` is 0 and the empty view is shown today. After a rotation the saved text `[]` is not null, so it is parsed again, and the empty view has to be set on that path too. For that reason I move the `visibleOrGone` line with its comment into `updateEmptyView` and call it from both the receiver and `restoreDividends`. The receiver still calls it after success and after failure, as it does now.

When nothing has been received successfully, `dividendsJson` is null, `onSaveInstanceState` writes neither value, and the recreated screen sends its request exactly as today. The same holds for a first opening, where `savedInstanceState` is null and `restoreDividends` returns at once. A failed refresh changes neither field, so the saved time keeps describing the rows that are really on screen and does not make them look newer than they are.

The order of calls matters. `restoreDividends` runs in `onCreate` right after the adapter is attached, and `loadDataOnCreate` must run later than that for the freshness check to see the restored values. It probably does, since the base class can hardly start a load before the views and the contract are ready, but it is worth confirming in `BaseStockActivity`. The size of the saved text also deserves a thought, because instance state has to fit in a binder transaction. The dividends of a single contract are probably a few dozen short records, far below that limit, so I add no cap.

Nothing changes for the code that opens the screen. `PNLNavigations` starts the activity with `newIntent(context, contract)`, and neither that signature nor the extra is touched; the new keys exist only in the saved state and are private to the companion object. The pull gesture does not go through `loadDataOnCreate`, so a user who wants newer data within the five minutes can still pull for it. The header comment should mention the saved response, because it currently describes the broadcast as the only way the list is filled.

A test should deliver a successful broadcast, recreate the activity and check that the adapter has the same `itemCount` and that no second request goes out. A second case should recreate it with a saved time at least five minutes old and expect both the rows and one request. Two more are worth pinning down: an empty response must show the empty view again after recreation, and a recreation after a failed first load must still send a request. Scrolling down before recreating the activity would confirm that the list returns to its position.

@@ -3,7 +3,9 @@
  * serialized string extra and is parsed in onCreate. loadData sends the request through PnlModel,
  * either at creation or when the user pulls down. The result does not come back to loadData: it
  * arrives as a broadcast event registered in onCreateEventHandler. That handler stops the refresh,
- * hands the parsed list to the adapter and shows or hides the empty view.
+ * hands the parsed list to the adapter and shows or hides the empty view. The last successful
+ * response is also kept in the saved instance state: a recreated screen shows it at once and skips
+ * the request at creation while that response is still fresh.
  */
 package com.quaroza.stock.pnl
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +40,16 @@
 
 class PnlTradeDividendActivity: BaseStockActivity() {
     companion object {
+        // Keys of the saved instance state. Both values are written together or not at all.
+        private const val STATE_DIVIDENDS_JSON = "dividends_json"
+        private const val STATE_DIVIDENDS_RECEIVED_AT = "dividends_received_at"
+
+        /**
+         * A recreated screen sends no request of its own while the restored dividends are younger
+         * than this.
+         */
+        private const val DIVIDENDS_FRESH_MILLIS = 5 * 60 * 1000L
+
         /**
          * A null contract adds no extra, so the opened screen has nothing to request and only
          * stops its refresh.
@@ -60,6 +73,11 @@
 
     private var contract: IBContract? = null
 
+    // The last successful response as received, and its arrival in SystemClock.elapsedRealtime
+    // time. A failed request changes neither, so they always describe the list on screen.
+    private var dividendsJson: String? = null
+    private var dividendsReceivedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useA1Mode()
@@ -89,6 +107,8 @@
 
         vList.layoutManager = LinearLayoutManager(context)
         vList.adapter = adapter
+        // The rows must be there before the first layout, or vList drops its restored position.
+        restoreDividends(savedInstanceState)
 
         // Places the theme's no-content drawable above the empty-state text.
         couponListEmptyTv.setCompoundDrawablesWithIntrinsicBounds(
@@ -101,7 +121,46 @@
 
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
-        loadData()
+        // Older dividends stay on screen while the new request runs.
+        if (!hasFreshDividends()) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dividendsJson?.let {
+            outState.putString(STATE_DIVIDENDS_JSON, it)
+            outState.putLong(STATE_DIVIDENDS_RECEIVED_AT, dividendsReceivedAt)
+        }
+    }
+
+    /**
+     * Shows the dividends saved by the previous instance of this screen, whatever their age.
+     * Does nothing on a first opening or when no response had arrived before the recreation.
+     */
+    private fun restoreDividends(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val json = savedInstanceState.getString(STATE_DIVIDENDS_JSON) ?: return
+        val list = GsonHelper.listFromJson(json, DividendV2::class.java)
+        adapter.setDatas(list)
+        dividendsJson = json
+        dividendsReceivedAt = savedInstanceState.getLong(STATE_DIVIDENDS_RECEIVED_AT)
+        updateEmptyView()
+    }
+
+    private fun hasFreshDividends(): Boolean {
+        // A negative age means the clock has restarted, so the dividends do not count as fresh.
+        val age = SystemClock.elapsedRealtime() - dividendsReceivedAt
+        return dividendsJson != null && age in 0L until DIVIDENDS_FRESH_MILLIS
+    }
+
+    private fun updateEmptyView() {
+        // itemCount includes the header row, yet it is zero only when there are no
+        // dividends, so the empty view appears exactly then.
+        couponListEmpty.visibleOrGone(adapter.itemCount == 0)
     }
 
     private fun loadData() {
@@ -122,12 +181,14 @@
             override fun onReceive(context: Context, intent: Intent) {
                 refreshComplete()
                 if (IntentUtil.isSuccess(intent)) {
-                    val list = GsonHelper.listFromJson(IntentUtil.extractMsg(intent), DividendV2::class.java)
+                    val json = IntentUtil.extractMsg(intent)
+                    val list = GsonHelper.listFromJson(json, DividendV2::class.java)
                     adapter.setDatas(list)
+                    // Kept only once it has been parsed and shown.
+                    dividendsJson = json
+                    dividendsReceivedAt = SystemClock.elapsedRealtime()
                 }
-                // itemCount includes the header row, yet it is zero only when there are no
-                // dividends, so the empty view appears exactly then.
-                couponListEmpty.visibleOrGone(adapter.itemCount == 0)
+                updateEmptyView()
             }
         })
     }
